The shimmering text view animates unconditionally. Once it has a width, every draw moves the gray band and schedules another frame 30 ms later, and nothing lets a screen stop that. That is fine while content is loading, but once the real text is in place the view keeps repainting and stays gray instead of showing its normal text color. Callers need to turn the sweep off and on again, for example `setShimmering(false)` when loading finishes, and to query whether it is running. While off, the text should look like plain text and no frames should be scheduled. Turning it back on should restart the sweep from the left.

Today the view builds a `LinearGradient` in `onSizeChanged` the first time `textWidth` is non-zero, installs it on the paint with `paint.setShader(gradient)`, and creates `gradientMatrix`. After that, `onDraw` only checks `gradientMatrix != null`. It advances `scrollOffset` by a tenth of the width, wraps it to `-textWidth` once it passes `2*textWidth`, applies the translation, and calls `postInvalidateDelayed(30)`. The header comment says it plainly: the loop runs as long as the view keeps being drawn. There is no state a caller can flip to end it, and the shader stays on the paint for good, so the text is always painted in `gray_5`/`gray_7` rather than in its own color.

The need follows from that. A placeholder that shimmers while data loads has to become ordinary text afterwards. The only way out now is to swap the view for another one, which is clumsy. Stopping the view from outside without removing the shader would also leave it gray.

I want a boolean field, `shimmering`, that defaults to true so every existing use behaves exactly as before. A public `setShimmering(boolean)` and `isShimmering()` go with it. `onDraw` only advances the matrix and reschedules when both `gradientMatrix != null` and `shimmering` hold. `onSizeChanged` still builds the gradient and matrix, but installs the shader only if shimmering is on. That way a view that is stopped before it is ever measured comes up as plain text, and it can still be started later because the gradient already exists.

Inside the setter, an unchanged value returns early so a redundant call does not reset the sweep mid-run. On a real change I store the flag. If the gradient exists, I reset `scrollOffset` to 0, reset the matrix to identity, hand it back to the gradient, and set the paint's shader to the gradient or to null. Then I call `invalidate()`. Setting the shader to null is what restores the normal text color. Resetting the offset and matrix means a restart begins with the band in its starting spot, just left of the text, rather than wherever it froze. `gradient` and `gradientMatrix` are always assigned together, so checking `gradient != null` also covers the matrix.

I considered a cheaper alternative: only skip the `postInvalidateDelayed` call and leave the shader on. That freezes the band over the text, which looks like a rendering glitch rather than finished content. Hiding the shimmer through visibility or removing the view is the caller's workaround today and is exactly what this should replace. I also considered separate start/stop methods, but one setter with a getter fits the usual widget style and makes the idempotent check simple.

One edge case is a frame already posted when the sweep stops. That delayed invalidate still arrives, but `onDraw` then skips the shimmer block and does not post another frame, so the loop ends after at most one extra plain draw. Stopping before the first size change only sets the flag. The later `onSizeChanged` builds the gradient without installing it. Starting again before a size exists just sets the flag, and `onSizeChanged` installs the shader when the width arrives. The rule that only the first non-zero width is used stays as it is.

Take `textWidth` 200 with the sweep at `scrollOffset` 140. Under the present lines, each draw goes to 160, 180 and so on, wraps to -200 after 400, and never stops. Under the new lines, `setShimmering(false)` sets the offset to 0, clears the matrix, drops the shader and invalidates. The next draw is plain text and schedules nothing. `setShimmering(true)` puts the gradient back. The first draw paints with the identity matrix, then moves the offset to 20 and posts the next frame, which is the same sequence a freshly sized view follows.

The header comment has to change, because the claim that the loop runs as long as the view is drawn is no longer the whole story. A test should check several things. The default `isShimmering()` is true. After `setShimmering(false)` the paint's shader is null and a draw does not reschedule. Re-enabling restores the shader with `scrollOffset` starting from 0. A view switched off before layout does not get the shader in `onSizeChanged`.

@@ -2,7 +2,8 @@
  * Animates a band sweeping across the text by giving the text paint a gray_5 to gray_7 to gray_5
  * linear gradient and shifting it sideways every 30 ms. onSizeChanged builds the gradient once.
  * Each onDraw moves it and schedules the next frame, so the loop runs as long as the view keeps
- * being drawn.
+ * being drawn and shimmering is on. setShimmering(false) removes the gradient so the text shows in
+ * its normal color, and stops scheduling frames.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -25,6 +26,7 @@
     private int scrollOffset = 0;
     private int[] gradientColors;
     private float[] gradientPositions;
+    private boolean shimmering = true;
 
     public GradientTextView(Context context) {
         super(context);
@@ -48,6 +50,28 @@
         gradientPositions = new float[]{ 0.0f, 0.5f, 1.0f };
     }
 
+    /**
+     * Starts or stops the sweeping band. While stopped the text is drawn in its plain text color
+     * and no frames are scheduled; starting again begins the sweep from its initial position.
+     */
+    public void setShimmering(boolean enabled) {
+        if (shimmering == enabled) {
+            return;
+        }
+        shimmering = enabled;
+        if (gradient != null) {
+            scrollOffset = 0;
+            gradientMatrix.reset();
+            gradient.setLocalMatrix(gradientMatrix);
+            getPaint().setShader(enabled ? gradient : null);
+        }
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmering;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -61,7 +85,9 @@
                 // text; CLAMP paints everything outside it in the edge color.
                 gradient = new LinearGradient(-textWidth, 0, 0, 0, gradientColors,
                         gradientPositions, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
+                if (shimmering) {
+                    paint.setShader(gradient);
+                }
                 gradientMatrix = new Matrix();
             }
         }
@@ -71,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (gradientMatrix != null) {
+        if (gradientMatrix != null && shimmering) {
             // Example with textWidth 200: the offset grows by 20 per frame and, once past 400,
             // jumps back to -200. The matrix set here is used by the next draw, since super.onDraw
             // has already painted the text.
